The live channel controls always show a playback position of zero. The row starts at zero and never moves, so a viewer cannot tell how long they have been on a channel, and the time label looks broken.

Show the time spent on the current channel and advance it every second while the controls screen is started. Time spent away from the screen must not count. Switching to another channel starts again from zero, but setting the same channel again keeps the time already counted. The duration stays zero, because a live stream has no end.

Each time setUpRows builds a PlaybackControlsRow, it calls setDuration(0) and sets currentPosition to 0. The comment above those two calls says that nothing in this class updates them. For the duration that is right, since a live channel has no length to report. For the position it means that the row offers a time that never changes, whatever the viewer does.

The useful number for a live channel is the time spent on it since it was set. setChannel is the natural place to begin the count, because it is where this class learns which channel is current. LiveVideoPlaybackActivity already calls setChannel(mChannel) on the fragment, so the feature needs no new call from outside, and the signature of setChannel stays as it is.

I want to measure time with SystemClock.elapsedRealtime() and not add 1000 to a counter on each tick. A counter drifts whenever the main thread is busy and a tick arrives late, whereas a difference between two clock readings is correct however late it is read. The wall clock would be a poor source as well, because it can jump when the device synchronises its time. The count therefore consists of two values: the milliseconds collected up to the last stop, and the clock reading at which the running count began, which is null while nothing is being counted.

Someone who leaves the screen and comes back an hour later has not spent that hour on the channel. Counting therefore has to follow onStart and onStop. When the fragment stops, the running part is folded into the collected milliseconds and the pending tick is removed, so no callback keeps working for a fragment that is off screen. When it starts again, a new clock reading is taken and the count continues from the collected value. I use start and stop, not resume and pause, because a dialog in front of the activity can pause it while the stream behind is still on screen.

setChannel needs the most care. It builds a new row on every call, even for the channel that is already current, so the position has to be written into each new row and not only into the first one. I stop the count first, clear the collected time only if the given channel differs from mChannel, build the row, and then start counting again. The comparison uses !=, so it follows whatever equality Channel defines; if Channel has no equals of its own, only the identical object counts as the same channel. Because onDestroyView sets mChannel to null, any channel set after that is a different one and begins at zero. I clear the collected time there too, so that it never outlives the channel it belongs to.

Here is an example with values. A viewer sets a channel while the fragment is started and stays on it for 90,400 milliseconds, then leaves the screen for a minute and returns. Under the present lines the position that this class gives the row is 0 at every one of those moments. Under the new lines the row starts at 0 and moves on about once a second, the stop stores 90,400, and the return writes 90,400 to the row, since the minute away is not included. If the same channel is set again at that point, the new row is built with a position of about 90,400, where today it would get 0. If another channel is set instead, its row starts at 0.

The tick itself writes the position to mPlaybackControlsRow and schedules the next run. A fixed delay of 1000 milliseconds would slip a little each time, and sooner or later the label would skip a second. I schedule the next tick for the next full second of the elapsed time instead. After the return at 90,400 the delay is 600 milliseconds, and a tick that arrives at 91,003 asks for 997. The handler is bound to the main looper, because the row passes position changes on to its views.

The tick reads mPlaybackControlsRow each time it runs and does not keep a reference to one row, so after a channel change it always moves the current row. It runs only if the fragment is started and a channel is set. The row that onCreate builds without a channel therefore stays at zero, and setting a channel before onStart only delays the count until the fragment starts.

Two things still have to be checked. AbstractPlaybackControlFragment probably handles the playback actions, and if it writes currentPosition as well, the next tick will overwrite that value. The count also goes on while playback is paused, which fits time spent on the channel but not time actually played. As far as I know, Leanback hides the total time and the progress bar when the duration is zero, so leaving it at zero should show only the moving label.

A test should control the clock and the main looper. It should pin down that the position advances after a channel is set, holds its value between onStop and onStart, survives setting the same channel again, and returns to zero for a different one. It should also confirm that no tick remains queued after onStop, and that the duration is still zero throughout.

@@ -2,12 +2,16 @@
  * Builds the Leanback playback-controls row for a live channel. The row is built once in onCreate
  * with no channel, and setChannel builds it again for the given channel. setUpRows creates the
  * shared rows adapter only on the first call and replaces its single row on later calls. Each
- * build makes new primary and secondary action adapters, sets a zero duration and position, and
- * adds a LiveTextAction at the end.
+ * build makes new primary and secondary action adapters, sets a zero duration and the time spent
+ * on the channel as the position, and adds a LiveTextAction at the end. While the fragment is
+ * started and has a channel, the position of the current row advances once a second.
  */
 package com.qualevel.solrebex.controller.page.player
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ControlButtonPresenterSelector
 import androidx.leanback.widget.PlaybackControlsRow
@@ -25,20 +29,78 @@
      */
     private var mChannel: Channel? = null
 
+    /** Milliseconds spent on mChannel up to the last time the count was stopped. */
+    private var mElapsedBefore = 0L
+
+    /** Clock reading at which the running count began, or null while nothing is counted. */
+    private var mCountingSince: Long? = null
+
+    private var mIsStarted = false
+
+    private val mElapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    private val mElapsedTimeTick = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedTime()
+            mPlaybackControlsRow.currentPosition = elapsed
+            // Aims at the next full second, so that late ticks do not add up and skip one.
+            mElapsedTimeHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpRows()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        startElapsedTime()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        stopElapsedTime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // This clears only the channel; the row built earlier still holds the old Channel object.
+        // This clears only the channel and its elapsed time; the row built earlier still holds the
+        // old Channel object.
+        mElapsedBefore = 0L
         mChannel = null
         super.onDestroyView()
     }
 
     fun setChannel(channel: Channel) {
+        stopElapsedTime()
+        // Setting the current channel again rebuilds the row but keeps the time counted so far.
+        if(channel != mChannel) {
+            mElapsedBefore = 0L
+        }
         this.mChannel = channel;
         setUpRows()
+        startElapsedTime()
+    }
+
+    private fun startElapsedTime() {
+        if(!mIsStarted || mChannel == null) {
+            return
+        }
+        mCountingSince = SystemClock.elapsedRealtime()
+        mElapsedTimeTick.run()
+    }
+
+    private fun stopElapsedTime() {
+        mElapsedTimeHandler.removeCallbacks(mElapsedTimeTick)
+        mElapsedBefore = elapsedTime()
+        mCountingSince = null
+    }
+
+    private fun elapsedTime(): Long {
+        val since = mCountingSince ?: return mElapsedBefore
+        return mElapsedBefore + SystemClock.elapsedRealtime() - since
     }
 
     /**
@@ -69,9 +131,10 @@
 
         mPlaybackControlsRow.primaryActionsAdapter = mPrimaryActionAdapter
         mPlaybackControlsRow.secondaryActionsAdapter = mSecondaryActionAdapter
-        // The duration and position are fixed at 0 here; nothing in this class updates them.
+        // A live channel has no end, so the duration stays 0. The position is the time spent on the
+        // channel, which mElapsedTimeTick keeps up to date.
         mPlaybackControlsRow.setDuration(0)
-        mPlaybackControlsRow.currentPosition = 0
+        mPlaybackControlsRow.currentPosition = elapsedTime()
 
         if(!newRow) {
             // Index 0 is the only row, because the adapter is created with one row and only ever
